Single-chat receivers get every new message as one flat list that mixes all peers, followed by a bare "conversation changed" id for each peer. When a fetch of the newest messages stores rows for several peers at once, each receiver has to split that list by peer again on its own, repeating the parsing the delivery code already does and then discards. Receivers should be able to get, for each peer touched, just that peer's new messages in the order received, right before the update for that peer. Existing receivers that only handle the flat list and the update must keep working unchanged.

Today `deliver` does two things for a receiver. It passes the whole saved list to `onRecvMessage`. It then collects the distinct `sessionId` strings into a `LinkedHashSet`, parses each with `Long.parseLong` and calls `onUpdate` with the result, skipping any session that does not parse. The grouping by conversation is done, but only to find which ids to report. Which message belongs to which peer is dropped at that point, so a receiver that wants to refresh one conversation with its new rows has to walk the flat list again and parse the session strings itself.

That matters most on the path through `notifyReceivers`. It gets rows stored by another action, and `ObtainMessageImpl2` calls it after fetching the newest messages. Such a batch can easily span many peers. The push path in `onRecvNode` always saves a single-element list, so there the per-peer view is trivial. The delivery code is shared, though, so whatever I add serves both paths the same way.

I want a per-conversation callback that receives the peer id and that peer's messages in the order received, called once per peer just before `onUpdate` for that peer. It cannot be abstract. `RenrenSingleChatMessage2` overrides only `onRecvMessage(List)` and `onUpdate(long)`, and it has to keep compiling and keep seeing exactly what it sees now. So the new `onRecvConversation(long id, List<MessageHistory> history)` gets an empty body and is called in addition to the existing callbacks. `onRecvMessage` still comes first with the full list, unchanged.

I could leave the string set in place and rebuild each peer's list inside the loop by filtering `saved` again. That rescans the batch once per peer and parses every session repeatedly. Instead I group once, in a small static `groupByPeer` helper, into a `LinkedHashMap` keyed by the parsed `Long`. The map keeps peers in the order their first message appears, and each list is appended in received order. That matches the iteration order the current `LinkedHashSet` gives `onUpdate`. Then `deliver` loops over the entries and calls the new hook and `onUpdate` for each. I hand out the lists wrapped with `Collections.unmodifiableList`. A receiver should not be able to change the grouping, and `Collections` is already imported. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`, because nothing else in the class uses the old two.

Keying by the parsed id instead of the raw string makes one visible difference. Two sessions whose strings differ but parse to the same number, such as "7" and "007", used to give two `onUpdate(7)` calls. Now they give one, with both messages in that peer's list. I think that is the right outcome, since both rows belong to the same conversation and the old double notification was an accident of deduplicating on the string. Sessions that do not parse, including a null `sessionId`, still throw `NumberFormatException`. I catch it and skip those messages, so they reach `onRecvMessage` as before but belong to no conversation and trigger no update, which is exactly today's behaviour for them.

Take an example. Suppose a fetch stores three messages m1, m2, m3 with sessions "12", "34", "12". Under the present lines the receiver gets `onRecvMessage([m1, m2, m3])`, then `onUpdate(12)`, then `onUpdate(34)`. Under the new lines it gets `onRecvMessage([m1, m2, m3])`, then `onRecvConversation(12, [m1, m3])`, `onUpdate(12)`, `onRecvConversation(34, [m2])`, `onUpdate(34)`. A receiver that ignores the new hook sees the same sequence as before.

Now take a batch with sessions "abc" and "5". The old code calls `onRecvMessage` with both rows and then `onUpdate(5)` only. The new code does the same, with `onRecvConversation(5, [that row])` just before the update. The "abc" row appears only in the flat list.

The empty-list guard at the top of `deliver` stays, so an empty save still produces no callbacks at all. Exceptions thrown by a receiver's callbacks are not caught, whereas today a `NumberFormatException` thrown by `onUpdate` is swallowed by the catch around `Long.parseLong`, so a failing `onRecvConversation` stops delivery to that receiver the way a failing `onUpdate` now also would. The hook runs on the same thread as the others: the event thread for `notifyReceivers`, and whatever thread runs `onRecvNode` for pushes.

The comments need updating. The class comment gets a mention that the rows go to `onRecvConversation` grouped by peer. The comment on `onUpdate` should say that it follows the per-peer callback, so that implementers know the order they can rely on. `notifyReceivers` keeps its signature and comment, and `ObtainMessageImpl2` needs no change.

A test should pin down several things. Per-peer lists must keep received order and interleave correctly with `onUpdate`. Peers must come in order of first appearance. Strings like "7" and "007" must collapse to one peer. Non-numeric and null sessions must appear only in the flat list. The lists handed to the hook must reject modification. An empty batch must produce no callbacks. A receiver that overrides only the two existing methods must see exactly the old calls for the "12", "34", "12" example, apart from the "007" duplicate case.

@@ -8,14 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Receiver of one-to-one chat messages pushed by the server (Chat.Msg of type T_CHAT,
  * T_CHAT_RETRY or T_CHAT_SELF). Stores them, counts them as unread, then hands the new rows to
- * onRecvMessage and calls onUpdate for each conversation touched. Stays registered.
+ * onRecvMessage, hands each conversation touched its own rows through onRecvConversation and
+ * calls onUpdate for that conversation. Stays registered.
  */
 public abstract class RecvSingleChatMessage2 extends Action2<Chat.Msg> {
 
@@ -52,9 +53,17 @@
     public abstract void onRecvMessage(List history);
 
     /**
-     * The conversation with this peer changed.
+     * The conversation with this peer changed. Called right after onRecvConversation for that peer.
      */
     public abstract void onUpdate(long id);
+
+    /**
+     * The new stored messages that belong to the conversation with this peer, in the order received.
+     * Called once per peer touched, after onRecvMessage and right before onUpdate for that peer. The
+     * list cannot be modified. Does nothing unless overridden.
+     */
+    public void onRecvConversation(long id, List<MessageHistory> history) {
+    }
 
     /**
      * Hands messages stored by another action (a fetch of the newest messages) to every registered
@@ -76,15 +85,35 @@
             return;
         }
         receiver.onRecvMessage(saved);
-        Set<String> sessions = new LinkedHashSet<String>();
-        for (MessageHistory history : saved) {
-            sessions.add(history.sessionId);
-        }
-        for (String session : sessions) {
-            try {
-                receiver.onUpdate(Long.parseLong(session));
-            } catch (NumberFormatException ignore) {
-            }
+        Map<Long, List<MessageHistory>> conversations = groupByPeer(saved);
+        for (Map.Entry<Long, List<MessageHistory>> entry : conversations.entrySet()) {
+            long id = entry.getKey();
+            receiver.onRecvConversation(id, Collections.unmodifiableList(entry.getValue()));
+            receiver.onUpdate(id);
         }
     }
+
+    /**
+     * Splits stored messages by the peer of their conversation. Peers keep the order in which their
+     * first message appears and each list keeps the order received. Messages whose session is not a
+     * peer id are left out.
+     */
+    static Map<Long, List<MessageHistory>> groupByPeer(List<MessageHistory> saved) {
+        Map<Long, List<MessageHistory>> conversations = new LinkedHashMap<Long, List<MessageHistory>>();
+        for (MessageHistory history : saved) {
+            long id;
+            try {
+                id = Long.parseLong(history.sessionId);
+            } catch (NumberFormatException ignore) {
+                continue;
+            }
+            List<MessageHistory> messages = conversations.get(id);
+            if (messages == null) {
+                messages = new ArrayList<MessageHistory>();
+                conversations.put(id, messages);
+            }
+            messages.add(history);
+        }
+        return conversations;
+    }
 }
